Content items arrive as a tree: each item's course list holds child items of the same type, nested to any depth. Today the model only hands out the raw list, which is null when the key is missing. Every screen that needs a child by its uuid, a count of children, or all items at every level has to write its own null-checked recursive walk. The model should answer these tree questions itself: whether an item has children, how many direct entries it has, finding a nested item by uuid, and listing every nested item in a stable order.

The class is a Gson model whose course field is a List of the same type. That makes any one item the root of a tree of nested entries. The only way in is getCourse(), which returns the field as it stands. The field comment says the explicit null is also what remains when the key is absent, so every caller has to check for null before iterating. The adapter for training courses hands course.getCourse() straight into a child adapter. The free course screen compares an id it is holding with getUuid() on an item it has in hand. Both kinds of use suggest callers often need to locate or walk items inside this tree.

What is missing is a set of small, read-only tree helpers that live where the structure is defined. Without them each caller writes its own recursion, and each one has to remember the null list and the possibility of null elements inside the array. A JSON array containing null deserializes to a null element, so that case is real.

I am adding four things. hasCourse() tells whether the course list exists and is non-empty. getCourseCount() returns the number of entries in the direct course list, and 0 when the list is null. findCourseByUuid(String) searches the children at any depth and returns the first match. getAllCourses() returns a fresh flat list of every nested item. A private collectCourses helper does the recursion for getAllCourses, and the flat list needs an ArrayList import beside the existing List import.

I considered putting a static utility elsewhere that takes an Obj_Data. The tree is this class's own shape, though, and the recursion reads the private course field directly on each child, which is simplest inside the class. The subclass Obj_data in the question package inherits the helpers for free. I also considered changing the course field's default from null to an empty list. That would change what getCourse() returns for items without the key, and callers may compare against null today, so I leave the field and its getter exactly as they are.

The traversal order has to be defined, because findCourseByUuid returns the first match and getAllCourses has an order callers will rely on for display. I use depth-first pre-order. Each child is checked or added before its own children, and siblings follow in list order. Both methods use the same order, so the first element of getAllCourses with a given uuid is the same object findCourseByUuid returns. A test could pin that correspondence down.

The root itself is not compared in findCourseByUuid and not included in getAllCourses. The helpers describe the item's children, and a caller that also wants the root can check it directly. Comparing the root would also blur the "course" meaning of the method names. A null uuid argument returns null immediately rather than matching children whose uuid is also null. Matching null against null would silently pick an arbitrary unkeyed item. The comparison uses uuid.equals(child.getUuid()), which is safe when a child's uuid is null.

Null entries in the list are skipped by both findCourseByUuid and getAllCourses, so neither throws on an array like [null, {...}]. hasCourse and getCourseCount work on the raw list and count such entries. They describe the list as the server sent it, and the javadoc says "entries" to make that clear. I would rather be exact than have getCourseCount disagree with getCourse().size().

An example makes the behaviour concrete. Take an item whose course list is [A, C], where A has uuid "a1" and its own course list [B] with B's uuid "b2", and C has uuid "c3" and no course key. Today getCourse() on the root returns the two-element list, and getCourse() on C returns null. Finding "b2" needs a hand-written loop. With the helpers, the root's getCourseCount() is 2 and hasCourse() is true. findCourseByUuid("b2") returns B, findCourseByUuid("zz") returns null, and getAllCourses() returns [A, B, C]. On C, getCourseCount() is 0, hasCourse() is false and getAllCourses() is an empty list, not null.

A second example covers the null element. If the root's list is [null, A], getCourseCount() is 2, because the list has two entries. getAllCourses() is [A, B], and findCourseByUuid("a1") returns A without any exception.

Gson only looks at fields, and the change adds no fields, only methods. So the JSON read from the server and anything serialized from these objects stay the same. The getAllCourses result is a new ArrayList, so changing it does not touch any course list, and the javadoc says so. The helpers do not guard against cycles. Gson never builds one from JSON, and nothing in this class can link an item back to an ancestor. Client code that built a cycle by hand would recurse until the stack ran out, which I accept for a data model fed by JSON.

Comments need mending. The course field comment currently says callers must check for null before iterating. That is still true for getCourse(), but no longer true for the new helpers, so I reword it to say the helpers treat a null list as having no children. The header says callers change client-side state through setters and that most values stay as deserialized, which stays correct. I add one sentence there noting the tree helpers, so a reader of the header learns the nested structure can be walked without manual recursion.

Tests should cover several cases. The missing course key should give 0, false, null and an empty list. Nested lookup should work at depth two. Order should be pre-order across siblings. Null list elements should be skipped by lookup and flattening but counted by getCourseCount. A null uuid argument should return null. Another test should check that the root's own uuid is not matched. Existing callers keep compiling and behaving identically, since getCourse, getUuid and every other member keep their signatures and results.

@@ -3,13 +3,15 @@
  * the course list, as a tree of nested entries of the same type. Annotated fields are filled from
  * the JSON key named in each @SerializedName, and the unannotated fields at the end hold
  * client-side state that callers change through setters. Only a few JSON-backed fields have
- * setters, so most values stay as deserialized.
+ * setters, so most values stay as deserialized. The nested tree can be walked with the read-only
+ * helpers next to getCourse and getUuid, which treat a missing course list as no children.
  */
 package garvidor.company.agaahimaali.BaseModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.agaahimaali.Project.Question.Model.Obj_User;
@@ -30,8 +32,9 @@
     private String category;
     /**
      * Each element is another Obj_Data, so one item can carry a list of child items. The explicit
-     * null is also what remains when the key is absent, so callers must check for null before
-     * iterating.
+     * null is also what remains when the key is absent, so callers that iterate the list from
+     * getCourse directly must check for null first. The tree helpers in this class treat a null
+     * list as having no children.
      */
     @SerializedName("course")
     @Expose
@@ -120,6 +123,20 @@
         return course;
     }
 
+    /**
+     * Tells whether the course list exists and holds at least one entry.
+     */
+    public boolean hasCourse() {
+        return course != null && !course.isEmpty();
+    }
+
+    /**
+     * Number of entries in the direct course list, 0 when the list is null.
+     */
+    public int getCourseCount() {
+        return course == null ? 0 : course.size();
+    }
+
     public String getDate() {
         return date;
     }
@@ -208,6 +225,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Searches the child items depth first, at any level of nesting, and returns the first one
+     * whose uuid equals the given value. Each child is checked before its own children. This item
+     * itself is not compared and null entries are skipped. Returns null when the value is null or
+     * no child matches.
+     */
+    public Obj_Data findCourseByUuid(String uuid) {
+        if (uuid == null || course == null) {
+            return null;
+        }
+        for (Obj_Data child : course) {
+            if (child == null) {
+                continue;
+            }
+            if (uuid.equals(child.getUuid())) {
+                return child;
+            }
+            Obj_Data found = child.findCourseByUuid(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -243,4 +285,29 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Collects every child item at any level of nesting into a new list, in the same depth-first
+     * order that findCourseByUuid uses: each child comes right before its own children. This item
+     * itself and null entries are left out. The returned list is never null, and changing it does
+     * not change any course list.
+     */
+    public List<Obj_Data> getAllCourses() {
+        List<Obj_Data> result = new ArrayList<>();
+        collectCourses(result);
+        return result;
+    }
+
+    private void collectCourses(List<Obj_Data> result) {
+        if (course == null) {
+            return;
+        }
+        for (Obj_Data child : course) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectCourses(result);
+        }
+    }
 }
